On the splash screen, once the user has refused a required permission for good, pressing OK in the "All required permissions must be allowed." dialog only leads back to the same dialog. OK should give the user a real way to grant the permission and then continue.

When a result comes back as PERMISSION_DENIED, the dialog's OK button dismisses it and calls askForPermissions, which hands the full permissions array to ActivityCompat.requestPermissions. That works while Android is still willing to prompt. After a lasting refusal the system shows nothing and reports the denial straight away, so the same dialog returns. The user can press OK forever, and Exit is the only button that does anything else.

Android exposes the distinction through shouldShowRequestPermissionRationale. After a denial it is true for a permission that can still be prompted for, and false for one that is granted or blocked. So OK can keep requesting as long as any entry reports true, and otherwise open the app's details page in system settings, the one place where a blocked permission can be turned on. Changing the dialog text or dropping the OK button would stop the loop but still leave the user no route forward.

Take CAMERA refused once with everything else granted: its rationale check is true, so OK requests again, exactly as today. Take CAMERA refused for good: today OK requests, gets an instant denial and shows the dialog again; with the new lines no entry reports true, so the settings page opens. A mix of blocked and promptable permissions still prompts first, and reaches settings once only blocked ones remain. A prompt dismissed without a choice may also report false; settings is still a usable route there.

Coming back from settings has to trigger a fresh check, or the splash screen would just sit there. I set splashPending to true before leaving, relying on onStart to run the splash wait and its permission check again while that flag is set. A test should pin down both outcomes of OK, and that returning with the permission granted reaches login. A permission that a given Android version never grants would still block the user, which is a separate question about the list itself.

@@ -10,8 +10,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -86,6 +88,22 @@
         ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
     }
 
+    /**
+     * Asks again while Android will still prompt for a denied permission. Otherwise opens the app's
+     * settings page and rearms the splash wait, so that coming back checks the permissions again.
+     */
+    private void retryPermissions() {
+        for(String p : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                askForPermissions();
+                return;
+            }
+        }
+        splashPending = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch(requestCode) {
@@ -98,12 +116,12 @@
                 // the login launch from following it.
                 for (int grantResult : grantResults) {
                     if (grantResult == PackageManager.PERMISSION_DENIED) {
-                        // OK requests the whole permission set again, and Exit closes the splash
-                        // screen.
+                        // OK requests the permissions again or opens the app's settings page, and
+                        // Exit closes the splash screen.
                         showAlertDialog("", "All required permissions must be allowed.", "OK",
                                 (dialogInterface, i) -> {
                                     dialogInterface.dismiss();
-                                    askForPermissions();
+                                    retryPermissions();
                                 },
                                 "Exit",
                                 (dialogInterface, i) -> {
